The binding's lookup of its one required child is written as a labelled block that breaks out to a throw further down. It also casts the root twice and passes it to the constructor twice. The code should read straight through, with every result and exception unchanged.

Today `bind` wraps its work in a `missingId:` labelled block. Inside the block it casts `rootView` to `LinearLayout` as `bottomSheetOrdenamiento`, looks up `R.id.container_ordenamiento`, and on null does `break missingId`. After the block it builds the message from `id` and throws. A comment has to explain that the code after the block is reached only through the break, and that `id` still holds the expected value there. For a single required child, that indirection does nothing. The success path then casts `rootView` to `LinearLayout` a second time. It passes it to a private constructor that takes the root and `bottomSheetOrdenamiento` as separate parameters, although they are always the same object, as the field's own comment admits.

A labelled break is a reasonable way to share one throw site among many lookups. With only one lookup, a plain `if (containerOrdenamiento == null)` that builds the message and throws inline is shorter and needs no explanatory comment. `id` can then be declared where it is assigned. The constructor can drop its redundant parameter and assign the root to both `rootView` and `bottomSheetOrdenamiento`. The constructor is private, so only `bind` is affected. The field's comment also needs adjusting, because the sameness now comes from the constructor rather than from what `bind` passes.

Behaviour must not move. The cast stays the first statement, so a non-`LinearLayout` root still fails with `ClassCastException` before any lookup. The missing-child case still throws `NullPointerException`, with "Missing required view with ID: " concatenated with `getResourceName(R.id.container_ordenamiento)`. Both public fields are still set, and `bottomSheetOrdenamiento` is still identical to `getRoot()`.

Take a `FrameLayout` root. Both the present and the new code throw `ClassCastException` at the first line. Now take a `LinearLayout` root without the container child. Both throw `NullPointerException` with the same message built from the same resource id. A test should pin these two cases and also a valid root, checking that `bottomSheetOrdenamiento` is the same instance as `getRoot()`.

@@ -23,7 +23,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView, since bind passes the root, cast to LinearLayout, for both.
+   * Same object as rootView, since the constructor assigns the root to both.
    */
   @NonNull
   public final LinearLayout bottomSheetOrdenamiento;
@@ -32,9 +32,9 @@
   public final LinearLayout containerOrdenamiento;
 
   private CustomBottomSheetOrdenamientoBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout bottomSheetOrdenamiento, @NonNull LinearLayout containerOrdenamiento) {
+      @NonNull LinearLayout containerOrdenamiento) {
     this.rootView = rootView;
-    this.bottomSheetOrdenamiento = bottomSheetOrdenamiento;
+    this.bottomSheetOrdenamiento = rootView;
     this.containerOrdenamiento = containerOrdenamiento;
   }
 
@@ -63,24 +63,17 @@
 
   @NonNull
   public static CustomBottomSheetOrdenamientoBinding bind(@NonNull View rootView) {
-    // Looks up the required child; if it is missing, breaks out to report its id.
-    int id;
-    missingId: {
-      // A root of any other type fails here with ClassCastException, before the child lookup.
-      LinearLayout bottomSheetOrdenamiento = (LinearLayout) rootView;
+    // A root of any other type fails here with ClassCastException, before the child lookup.
+    LinearLayout bottomSheetOrdenamiento = (LinearLayout) rootView;
 
-      id = R.id.container_ordenamiento;
-      LinearLayout containerOrdenamiento = ViewBindings.findChildViewById(rootView, id);
-      if (containerOrdenamiento == null) {
-        break missingId;
-      }
+    // Looks up the required child; if it is missing, reports its full resource name.
+    int id = R.id.container_ordenamiento;
+    LinearLayout containerOrdenamiento = ViewBindings.findChildViewById(rootView, id);
+    if (containerOrdenamiento == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new CustomBottomSheetOrdenamientoBinding((LinearLayout) rootView,
-          bottomSheetOrdenamiento, containerOrdenamiento);
-    }
-    // Reached only through the break above, so id still holds R.id.container_ordenamiento and the
-    // message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomBottomSheetOrdenamientoBinding(bottomSheetOrdenamiento, containerOrdenamiento);
   }
 }
